AcuerdosPresenter spells out some of its rules twice. The current and the earlier agreement loads have the same body, which remembers the load for the reload after an edit or delete and then sends the request. The rule for showing an error's message is also copied in two observers, so a future change can easily reach one copy and miss the other. The planning step, meanwhile, buries its normal path in an else branch. Please have each rule stated once and the planning step read straight through, with requests, messages, reloads and logging exactly as they are today.

The clearest repetition is in the agreement loads. obtenerAcuerdos and obtenerAcuerdosAnteriores both assign a lambda to ultimaCarga and then call getAgreements with Params(personaId, rol, AcuerdosObserver()). The only difference is that each lambda names its own function, and since the two functions do the same work, that difference has no effect. The comment explaining why ultimaCarga is set before the request sits in only one of them, so someone reading the other has to work out the ordering rule alone.

That ordering matters because ModificarCallback calls ultimaCarga() once an edit or delete completes. If a later change added something to one load, such as another argument to the request, and missed the other, the reload after an edit would behave differently depending on which function ran last. I want the pair "remember this load, then send it" to exist in a single place, with its comment beside it.

The simplest option would be for obtenerAcuerdosAnteriores to call obtenerAcuerdos. It would work, but it makes the earlier campaigns look like a special case of the current one, and anything later added for the current campaign alone would leak into the other. I prefer a private cargarAcuerdos that both public functions call. Both public names have to stay, because the agreements fragment calls each of them with personaId and rol, and the comment about the earlier tabs reading the same list at their own positions still belongs on obtenerAcuerdosAnteriores.

Take personaId 42 and some rol. Today obtenerAcuerdosAnteriores(42, rol) stores a lambda that calls obtenerAcuerdosAnteriores(42, rol) and sends one request for 42. When an edit completes, "Acuerdo Editado" is shown and the lambda sends a second request for 42. With the shared function, the stored lambda calls cargarAcuerdos(42, rol), which stores an equivalent lambda again and sends the same request with a new AcuerdosObserver. The sequence of messages and requests is identical, and a further edit still reloads, because every replay sets ultimaCarga afresh.

A fresh observer per request is worth preserving. I could store a ready-made Params in ultimaCarga instead of a lambda, but that would hand the same AcuerdosObserver to two requests, and an observer of this kind is probably meant for one subscription. Building Params inside cargarAcuerdos avoids that question, because each run of the function constructs its own.

The second repetition is the error rule. AcuerdosObserver.onError and ModificarCallback.onError contain the same expression: they take localizedMessage and, if it is not null, pass it to view.mostrarMensaje. I move that into a private mostrarError taking the Throwable, and both handlers call it. An error with the message "Sin datos" shows "Sin datos" through either handler, before and after. An error whose localizedMessage is null shows nothing, before and after. I do not want a fallback text here, since that would change what the user sees.

A common base class for the two observers would be heavier than the problem deserves. One extends LoggingSingleObserver and the other LoggingCompletableObserver, so they have no convenient shared parent of their own. As both are inner classes, they can call a private function of the presenter directly. Their names, constructors and overrides stay as they are, and ModificarCallback keeps its own rule that a failed edit or delete reloads nothing.

The planning step has a different kind of awkwardness. In RddSubscriber the whole normal path, which builds the state and hands it to the view, sits in the else branch of a check for a missing person. I log the missing person and leave the lambda with return@doAsync, so the normal path follows at the level of the surrounding block. After that return the compiler knows persona is not null, so buildState receives it without any extra assertion. The label has to be doAsync, because a bare return is not allowed from that lambda, and uiThread must stay directly inside the same lambda in case it depends on the receiver doAsync provides.

For a route that lacks person 42, findPerson gives null, "Persona no encontrada" is logged and setVisitaId is not called, both now and afterwards. For a route that contains the person, the state is still built on the background thread and only setVisitaId runs inside uiThread. The header comment also needs attention: it says both loads store themselves in ultimaCarga, which stops being accurate once cargarAcuerdos does the storing, so I reword it and mention the early stop in planning.

Tests should pin behaviour through the public functions, not the private helpers. For each of the two loads, completing an edit should show the message first and then produce a second request with the same person and role. A failed edit should show its message and produce no further request, and an error without a message should leave mostrarMensaje uncalled in both observers. For planning, one case with the person missing and one with the person present are enough to cover the early return.

@@ -1,10 +1,11 @@
 /*
  * Loads and edits a person's agreements for the agreements view, and fills in the view's visit
- * planning and selected focuses. Both agreement loads store themselves in ultimaCarga before
- * calling GetAgreementsUseCase, so an edit or delete that completes through ModificarCallback
- * reruns whichever load came last. Planning runs as a chain: the plan id subscriber asks
- * RouteRepository for that plan's route, and the route's subscriber finds the person, builds the
- * state with PlanificacionStateMapper and hands it to the view on the UI thread.
+ * planning and selected focuses. Both agreement loads run through cargarAcuerdos, which stores
+ * the load in ultimaCarga before calling GetAgreementsUseCase, so an edit or delete that completes
+ * through ModificarCallback reruns the load that came last. Planning runs as a chain: the plan id
+ * subscriber asks RouteRepository for that plan's route, and the route's subscriber stops at a
+ * person the route lacks, or else builds the state with PlanificacionStateMapper and hands it to
+ * the view on the UI thread.
  */
 package app.acuerdos.presenter
 
@@ -53,14 +54,21 @@
     }
 
     fun obtenerAcuerdos(personaId: Long, rol: Rol) {
-        // Set before the request, so the replayed load repeats this same person and role.
-        ultimaCarga = { obtenerAcuerdos(personaId, rol) }
-        obtenerAcuerdosUseCase.getAgreements(GetAgreementsUseCase.Params(personaId, rol, AcuerdosObserver()))
+        cargarAcuerdos(personaId, rol)
     }
 
     /** The earlier campaigns' tabs read the same list (latest first) at their own positions. */
     fun obtenerAcuerdosAnteriores(personaId: Long, rol: Rol) {
-        ultimaCarga = { obtenerAcuerdosAnteriores(personaId, rol) }
+        cargarAcuerdos(personaId, rol)
+    }
+
+    /**
+     * The one load behind both functions above. Each run, a replay included, gets its own
+     * observer.
+     */
+    private fun cargarAcuerdos(personaId: Long, rol: Rol) {
+        // Set before the request, so the replayed load repeats this same person and role.
+        ultimaCarga = { cargarAcuerdos(personaId, rol) }
         obtenerAcuerdosUseCase.getAgreements(GetAgreementsUseCase.Params(personaId, rol, AcuerdosObserver()))
     }
 
@@ -83,6 +91,11 @@
         assignFocusUseCase.assignFocusTo(personaId, FocosObserver())
     }
 
+    /** Shows the error's message; an error without one shows nothing. */
+    private fun mostrarError(e: Throwable) {
+        e.localizedMessage?.let { view.mostrarMensaje(it) }
+    }
+
     inner class AcuerdosObserver : LoggingSingleObserver<GetAgreementsUseCase.Response>() {
         override fun onSuccess(t: GetAgreementsUseCase.Response) {
             // Brand and MCR agreements are merged, then ordered newest campaign first: campaigns
@@ -96,7 +109,7 @@
 
         /** The list is left as it was; a message the error has is shown. */
         override fun onError(exception: Throwable) {
-            exception.localizedMessage?.let { view.mostrarMensaje(it) }
+            mostrarError(exception)
         }
     }
 
@@ -109,7 +122,7 @@
         }
 
         override fun onError(e: Throwable) {
-            e.localizedMessage?.let { view.mostrarMensaje(it) }
+            mostrarError(e)
         }
     }
 
@@ -129,12 +142,12 @@
                 // as it was.
                 if (persona == null) {
                     Logger.error(RddSubscriber::class.java.simpleName, "Persona no encontrada")
-                } else {
-                    val estado = planificacionMapper.buildState(persona, t.route().plan())
-                    // The state is built on the background thread, and only the view call goes
-                    // back to the UI thread.
-                    uiThread { view.setVisitaId(estado) }
+                    return@doAsync
                 }
+                val estado = planificacionMapper.buildState(persona, t.route().plan())
+                // The state is built on the background thread, and only the view call goes back to
+                // the UI thread.
+                uiThread { view.setVisitaId(estado) }
             }
         }
     }
